When the category grid misbehaves, this adapter leaves almost no trace. A tile that shows the default picture gives no hint whether the image string was empty or the base URL was unusable. Null entries in the list are bound silently. A tap that ends in the token_missing or invalid_category toast, or does nothing because the entry is null, records nothing about why. A zero or negative screen size quietly produces invisible tiles. I want each of these outcomes written to the device log with the position and values involved, without changing what users see.

The adapter makes several decisions that decide what the user sees, and none of them leaves a record. In bind, a category whose image cannot be used gets the default_category drawable. In full-URL mode that happens when the image string is empty. In prefix mode it happens when either baseImageUrl or the image is empty or spells null in any case. In both cases the only visible result is a generic picture, which tells nobody which of those conditions fired.

The null-entry path is the same. bind checks category != null, skips the title and image, and then still sets the tag and attaches a listener. getItemCount counts null entries, so the tile exists but stays blank. The click handler has three quiet dead ends. A false result from the reflective token check shows token_missing. A category with no products and a group type other than "group" shows invalid_category. A null entry runs logEvent and then does nothing at all. A toast is not a diagnostic, and the do-nothing case does not even produce one.

Sizing is also silent. The constructor comment already warns that zero screen sizes make every derived dimension 0. initSizes then computes the frame, image, margins, padding and gap from the raw pixel values, and nothing records what came out. A caller that passes its sizes too early, or swaps width and height, gets tiny or lopsided tiles with nothing to show the cause.

I use android.util.Log with a private static TAG constant. The file already depends on the Android framework throughout, so this needs only one import and no new dependency. I do not route these messages through the existing logEvent helper. That helper is an analytics event with a fixed constant 3 and an action/label pair meant for user behaviour, not for developer diagnostics, and bending it would change what gets reported there. Log also keeps the messages out of anything a server may read.

For levels, I log the two image fallbacks at debug. Missing images are probably common in real catalogues, and a warning per tile would be noise. Null entries, the token and invalid-category outcomes, the null-entry click, and a non-positive screen size are all states the code treats as wrong, so they get warnings. The sizing summary is debug. Each bind and click message carries the position, and where it helps, the name, the group type, or the two URL parts, so one line says why that tile ended where it did. In the prefix-mode fallback I print both baseImageUrl and image, because either one alone sends the entry there.

There is one more gap in onClick. The position comes from the view tag, but the list is read again at click time. If the list has shrunk since bind, the first categories.get(position), inside the logEvent call, throws IndexOutOfBoundsException. That throw carries an index, but nothing connects it to a stale tag. I add a warning when the tagged position is at or beyond categories.size(). It goes just before that lookup and does not prevent the exception. The existing comment already promises that exception, and callers should not see different behaviour. I only leave a clearer breadcrumb in front of it.

For the null case in bind, the natural place is an else on the existing category != null check, just before the tag is set. It logs the position and the current list size. The block that closes the prefix-mode fallback sits right against that brace, so both messages go in together. In onClick, the null-entry message becomes an else on the existing categories.get(position) != null check. The token and invalid-category warnings go just before their toasts, so the toast text and order stay exactly as today.

For sizing, I log at the end of initSizes, after gap is computed, so the summary reflects real values. The warning fires when screenWidth <= 0 or screenHeight <= 0. It says "some" derived sizes, because a zero height leaves the width-based values intact. Take a 1080 by 1920 screen. Today nothing is printed. With the change, the debug line reports frame 426x426, image 426x284, horizontalMargin 13, textMargin 28, padding 26, itemSpacing 28 and gap 14. Those match the arithmetic in the method's own comment. With screen sizes of 0 and 0, every field is 0 as before, and the warning now names the size.

A second example covers the prefix mode. Take baseImageUrl "null" and an image of "a.png". The equalsIgnoreCase check rejects the base, and today the tile shows default_category with no explanation. After the change, the debug line shows baseImageUrl=null and image=a.png, which points straight at the base. Under a click on an entry of type "item" with no products and a true token check, today only the invalid_category toast appears. Now the log also shows the name, the position and the group type "item".

Nothing the adapter returns or throws changes. The constructor signature, the public methods, the intents and the toasts stay as they are. The new lines are only logging calls and the branches that hold them. A test should pin down three things with a fake category list. A null entry at position 2 yields one warning naming position 2 and the list size. An empty image in full-URL mode still sets default_category and logs a debug line with that position. A click whose tag exceeds the current list size logs the stale-position warning before the existing IndexOutOfBoundsException.

@@ -18,6 +18,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,9 @@
 import androidx.core.content.ContextCompat;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+    // Tag for the diagnostic messages written while sizing, binding and handling clicks.
+    private static final String TAG = "CategoryAdapter";
+
     /**
      * Held by reference and read again on every click, so a tap uses whatever entry sits at the
      * tagged position at that moment.
@@ -229,6 +233,8 @@
                         throw sneakyThrow(cause != null ? cause : e);
                     }
                 } else {
+                    Log.d(TAG, "bind: empty image for category '" + name + "' at position " + position
+                            + "; showing default_category");
                     viewHolder.image.setImageDrawable(ContextCompat.getDrawable(activity, Res.drawable.default_category));
                 }
 
@@ -252,10 +258,17 @@
                         throw sneakyThrow(cause != null ? cause : e);
                     }
                 } else {
+                    // Name both parts, since either one alone being unusable sends the entry here.
+                    Log.d(TAG, "bind: unusable image for category '" + name + "' at position " + position
+                            + " (baseImageUrl=" + baseImageUrl + ", image=" + image + "); showing default_category");
                     viewHolder.image.setImageDrawable(ContextCompat.getDrawable(activity, Res.drawable.default_category));
                 }
 
             }
+        } else {
+            // A null entry still receives a tag and a click listener below, so this is the only
+            // trace that the list holds a gap at this position.
+            Log.w(TAG, "bind: null category at position " + position + " of " + categories.size());
         }
         // The position is stored on the view so the click listener can find the entry later; it is
         // set even when the category is null.
@@ -307,6 +320,12 @@
                 // Unboxes the Integer set in bind. The list is read at click time, so a changed
                 // list can yield a different entry or an IndexOutOfBoundsException.
                 int position = (int) v.getTag();
+                // A tag left over from an earlier, longer list fails in the lookups below; record it
+                // first so that failure can be traced to a stale position.
+                if (position >= categories.size()) {
+                    Log.w(TAG, "onClick: tagged position " + position + " is outside the current list of "
+                            + categories.size() + " categories");
+                }
                 // The event label falls back to Menu Item when the entry or its name is null, so
                 // an event is logged even for a null entry.
                 logEvent(activity.getResources().getString(CommonRes.string.menu_item_click), categories.get(position) != null && categories.get(position).getName() != null ? categories.get(position).getName(): "Menu Item");
@@ -361,12 +380,19 @@
                                 intent.putExtra("Store", ((BaseActivity) activity).getStore());
                                 activity.startActivity(intent);
                             } else {
+                                Log.w(TAG, "onClick: category '" + categories.get(position).getName() + "' at position "
+                                        + position + " has no products and group type "
+                                        + categories.get(position).getOdGroupType() + "; showing invalid_category");
                                 Toast.makeText(activity, activity.getString(Res.string.invalid_category), Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
+                        Log.w(TAG, "onClick: token check returned false for position " + position
+                                + "; showing token_missing");
                         Toast.makeText(activity,activity.getResources().getString(Res.string.token_missing),Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "onClick: null category at position " + position + "; nothing to open");
                 }
 
             }
@@ -445,6 +471,17 @@
         itemSpacing = textMargin;
         gap = (int) (gapPercentage * screenHeight);
 
+        // Zero or negative screen sizes give tiles that cannot be seen, which is otherwise silent.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "initSizes: screen size " + screenWidth + "x" + screenHeight
+                    + " is not positive; some derived sizes will be 0 or less");
+        }
+        Log.d(TAG, "initSizes: screen " + screenWidth + "x" + screenHeight
+                + " -> frame " + frameWidth + "x" + frameHeight
+                + ", image " + imageWidth + "x" + imageHeight
+                + ", horizontalMargin " + horizontalMargin + ", textMargin " + textMargin
+                + ", padding " + padding + ", itemSpacing " + itemSpacing + ", gap " + gap);
+
 
     }
 
